Image loads through the OkHttp fetcher accept any response size. A server, or a URL pointing at the wrong resource, can announce a body of many megabytes, and the fetcher hands the whole stream to Glide to download and decode. There is no way to refuse such a response up front. Callers should be able to give the fetcher a maximum declared content length, in bytes, through its constructor. A response whose declared length is over that limit should fail the load cleanly instead of being read. The existing two-argument construction must behave exactly as it does now, with no limit.

Today `onResponse` stores `response.body()` in `responseBody`. On a successful status it reads `responseBody.contentLength()` and wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain`. It then calls `callback.onDataReady(stream)` whatever that length is. The declared length is only passed along, and nothing ever compares it with anything. A 2xx reply announcing 5,000,000 bytes is treated exactly like one announcing 20,000 bytes, and Glide goes on to pull and decode the whole thing.

The check belongs in this class because this is the only place that sees the response headers before the body is consumed. Once `onDataReady` has handed the stream to Glide, the bytes are already flowing. Rejecting here means the body is never read. Closing it in `cleanup` then simply discards the connection's unread data instead of downloading it.

The option arrives through the constructor, since a fetcher is built per URL and the limit is a property of how it is set up. I keep the existing `(Call.Factory, GlideUrl)` constructor and have it delegate to a new three-argument constructor with a "no limit" value. `OkHttpModelLoader` builds fetchers with `new OkHttpStreamFetcher(callFactory, model)`, so that call keeps compiling and keeps its current unlimited behaviour. I add a public constant for the no-limit value so callers do not have to hard-code -1. Any negative limit counts as unlimited, which avoids a second error path in the constructor. I considered rejecting negatives other than the constant, but that adds a failure mode without protecting anything.

The check itself is `maxContentLength >= 0 && contentLength > maxContentLength`. It sits after `contentLength` is read and before the stream is created. When it trips, the load fails with a plain `IOException` whose message names both numbers, and the callback returns early. I do not use `HttpException`, because the status was successful and a status-coded exception would mislead whoever inspects the failure. `IOException` is already imported and is already what `onFailure` reports, so Glide handles it the same way.

The edge cases matter. A missing length gives -1, per the existing comment, and -1 is never greater than a non-negative limit. So chunked or length-less responses are not rejected, and the new comment states that openly. A body equal to the limit passes, because the comparison is strict. A limit of 0 rejects every response that declares a positive length and lets a declared 0 or an unknown length through. On rejection `stream` stays null while `responseBody` is already set. `cleanup` therefore skips the stream and closes the body, the same path the non-2xx branch relies on. Non-2xx handling, `onFailure` and `cancel` are untouched.

Take a fetcher built with a limit of 1,000,000 and a 200 response declaring 5,000,000 bytes. Today `onDataReady` receives a 5,000,000-byte stream. With the change, `onLoadFailed` receives an `IOException` reading "Content length 5000000 exceeds limit of 1000000 bytes", and `onDataReady` is never called. Now take the same fetcher with a 200 response declaring 200,000 bytes, or a chunked response reporting -1. Both before and after, the stream is built and passed to `onDataReady`. A fetcher built with the two-argument constructor has a limit of -1, so the condition is always false and every outcome matches today's.

The file header comment describes what the fetcher does, so it gains a sentence about the optional limit. The new branch carries its own comment explaining the -1 case and why cleanup still closes the body. No other comment becomes false. The `cleanup` remark about nulls still holds, since `stream` can now also be null after a rejection and the null check already covers that.

A test should use a fake `Call.Factory` or a mock server and pin down several cases. A declared length above the limit yields `onLoadFailed` with an `IOException` and no `onDataReady`. A length equal to the limit succeeds. An unknown length succeeds even with a tiny limit. The two-argument constructor never rejects. After a rejection, `cleanup` closes the response body.

@@ -3,7 +3,8 @@
  * Glide calls loadData, which queues the request asynchronously and reports through the
  * DataCallback from OkHttp's thread. The stream and response body fields are filled in by that
  * callback, and cleanup later closes them. cancel may arrive from another thread at any time and
- * aborts the queued call.
+ * aborts the queued call. An optional limit on the declared content length makes oversized
+ * responses fail before any of their body is read.
  */
 package com.cytador.afcapp.utils.glide;
 
@@ -27,6 +28,13 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    /** Passed as the limit to accept responses of any declared length. */
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1;
+    /**
+     * Largest declared content length, in bytes, that is accepted. Any negative value means no
+     * limit.
+     */
+    private final long maxContentLength;
     InputStream stream;
     ResponseBody responseBody;
     /**
@@ -36,8 +44,17 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the server declares a body longer than
+     * maxContentLength bytes. A negative maxContentLength disables the check.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -60,6 +77,14 @@
                     // contentLength is -1 when the server sends no length.
                     // ContentLengthInputStream.obtain receives it together with the body stream.
                     long contentLength = responseBody.contentLength();
+                    // A declared length above maxContentLength fails the load before the body is
+                    // read. An unknown length (-1) is never rejected. responseBody is already
+                    // stored, so cleanup still closes the unread body.
+                    if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                        callback.onLoadFailed(new IOException("Content length " + contentLength
+                                + " exceeds limit of " + maxContentLength + " bytes"));
+                        return;
+                    }
                     stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
                     callback.onDataReady(stream);
                 } else {
